Pinching or panning the transport alert map recomposes the screen's content for every gesture step, because the current zoom and pan values are read while the content is composed. Gesture handling should stay light so the map follows the finger smoothly on slower phones. Zooming and panning must look exactly as they do now, with the same starting view and the same limits.

The image's modifier is built by passing `unboxScale(scale)` twice and both halves of `unboxOffset(offset)` as plain arguments to `GraphicsLayerModifierKt.g`. Those arguments are evaluated during composition, so the composition subscribes to both states. `ZoomGestureHandler` calls `setOffset` and `setScale` as the fingers move, and each changed value invalidates this content. The body then runs again, a new modifier is built, and `AsyncImage` receives a modifier with different values, so it probably cannot skip either. None of that work is needed to move a layer that is already drawn.

The cure is to read the states later. Compose's `graphicsLayer` overload that takes a block runs the block when the layer's properties are updated and observes the state reads made there. A gesture write then updates the layer without going back through composition. Throttling the gesture writes would also reduce the work, but it would make the image lag behind the finger, and the reads would still sit in the wrong phase. I take the modifier from `androidx.compose.ui.graphics` and import `GraphicsLayerScope` alongside it, since the block sets its properties on that scope.

The block should be remembered like the other values in this function. A fresh lambda on each composition would make the modifier compare as different whenever something else, such as the padding, causes a recomposition. It needs no key: it captures only the two state objects, which are themselves created only when their slots are empty, so it cannot go stale. That adds one more positional slot, read last, just before the image is emitted. The comment that counts five reads and lists their order therefore has to say six and name the new one.

The values themselves must not move. With a scale of 2.0 and an offset of x = 5, y = -3, the present call passes 2.0, 2.0, 5.0 and -3.0, and the block sets `scaleX` and `scaleY` to 2.0, `translationX` to 5.0 and `translationY` to -3.0. If the next step pans to x = 8, today the content is composed again to pass 8.0; afterwards only the block runs again and sets 8.0. At rest the scale is 1.0 in both forms. The block reads the packed offset once, so both translations come from the same value. It leaves alpha, shadow, clip and the rest at their defaults, as the present call's default mask appears to do, and the centre alignment stays ahead of the layer.

A test should count compositions of the content while the scale and offset states change and expect no increase, then check that the image's drawn bounds still follow those states. A second case should change the padding and confirm that the zoom survives the recomposition. The limits applied to zoom and pan live in the gesture handler and are not affected.

@@ -31,7 +31,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import shrunk.androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -117,8 +118,8 @@
                 ComposerKt.traceEventStart(2102199674, $changed, -1, "com.belsanex.tmbmobile.ui.lines.alterations.map.composables.TransportAlertMapScreenCO.<anonymous> (TransportAlertMapScreen.kt:41)");
             }
 
-            // The five rememberedValue reads (scale, offset, size, size callback and gesture
-            // handler) are positional slots, so they must keep this order. Each value is created
+            // The six rememberedValue reads (scale, offset, size, size callback, gesture handler and
+            // layer block) are positional slots, so they must keep this order. Each value is created
             // only when its slot holds the empty marker, that is, on first composition.
             Object rememberedScale = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -228,8 +229,26 @@
             // Fit scaling keeps the whole image inside the box before the gesture scale is applied
             // on top.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-            // The image is scaled and translated through a graphics layer driven by the gesture state.
-            AsyncImageKt.AsyncImage(imageUrl, "", null, null, GraphicsLayerModifierKt.g(boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), unboxScale(scale), unboxScale(scale), 0.0F, Float.intBitsToFloat((int) (unboxOffset(offset) >> 32)), Float.intBitsToFloat((int) (unboxOffset(offset) & 4294967295L)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, 524260, null), contentScale, $composer, 200112, 0);
+            Object rememberedLayerBlock = $composer.rememberedValue();
+            // The image is scaled and translated through a graphics layer driven by the gesture
+            // state. The state is read inside the layer block, not during composition, so a gesture
+            // step updates the layer without recomposing this content.
+            if (rememberedLayerBlock == composerCompanion.getEmpty()) {
+                rememberedLayerBlock = (Function1) layerScope -> {
+                    GraphicsLayerScope layer = (GraphicsLayerScope) layerScope;
+                    float currentScale = unboxScale(scale);
+                    long currentOffset = unboxOffset(offset);
+                    layer.setScaleX(currentScale);
+                    layer.setScaleY(currentScale);
+                    layer.setTranslationX(Float.intBitsToFloat((int) (currentOffset >> 32)));
+                    layer.setTranslationY(Float.intBitsToFloat((int) (currentOffset & 4294967295L)));
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(rememberedLayerBlock);
+            }
+
+            Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), (Function1) rememberedLayerBlock);
+            AsyncImageKt.AsyncImage(imageUrl, "", null, null, layerModifier, contentScale, $composer, 200112, 0);
             // The first endNode closes the inner node and the second closes the outer one,
             // matching the two startReusableNode calls.
             $composer.endNode();
